Clearing the list screen's view model does not fully release it. The swipe-refresh listener is kept for reuse and still holds the old model after the binding is given a null view model, so a model that should be gone stays reachable for as long as the binding lives. Clearing the view model should leave nothing of it behind, and the listener must stay safe to call.

When bit 0x4 (new view model) or 0x8 (full rebind) is set, executeBindings builds the swipe-refresh listener. For a non-null model it reuses the cached refreshListener and points it at the model through setValue. For a null model it skips the listener and passes null on, which clears the layout's OnRefreshListener. The layout lets go of the listener, but the binding keeps it in refreshListener, and that object still holds whatever model it was last given. The comment on setValue says a null model makes it return null so no listener is installed. Yet executeBindings never calls setValue with null, so the path meant for clearing never runs.

Take an example. The binding gets model A and runs with flags 0x4, so refreshListener.value is A and the layout holds the listener. Then setViewModel(null) runs, again with flags 0x4. Today the layout's listener becomes null, but refreshListener.value is still A. A, with its observable fields and whatever they refer to, stays reachable from a binding that has nothing to do with it any more. After the fix the same pass calls setValue(null) on the cached listener. The value is dropped and null comes back, so the layout still gets a null listener exactly as before.

I could instead throw the cached listener away by setting refreshListener to null. But the listener is kept on purpose, so that a new model only repoints the same object. setValue already has a null branch built for this, so I route the null case through it. If no listener was ever made, because the first model was null, there is nothing to release and null is passed on as now. A loading or refreshing change alone (flags 0x1 or 0x2) still does not touch the listener. The 0xc mask still decides when setOnRefreshListener is called, and the value it gets is the same as today in every case.

A listener with a null value can now exist on purpose. So onRefresh should not dereference value blindly. It reads the field once and calls refreshData only when a model is present. In normal use that branch is never hit, because the layout loses the listener in the same pass that clears it. It guards against a stray invocation turning into a crash. The class comment and the comment on the null-model branch need to say that a cleared model is released, not merely left uninstalled.

A test should bind model A, execute, set the model to null and execute again. It should then check that the layout has no refresh listener, that the cached listener no longer refers to A, and that calling its onRefresh does nothing. Binding model B afterwards should reuse the same listener object and forward a pull to B's refreshData.

@@ -148,15 +148,21 @@
             // 0xc is new view model or full rebind, so loading or refreshing changes alone keep
             // the installed listener. With a null view model the listener passed on is null, which
             // clears the swipe-refresh layout's listener.
-            if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0xcL) != 0) {
                 RefreshListener listener = refreshListener;
-                if (listener == null) {
-                    listener = new RefreshListener();
-                    refreshListener = listener;
-                }
-                // setValue returns the listener itself for a non-null model, so the layout gets
-                // the same object each time.
-                viewModelRefreshListener = listener.setValue(viewModel);
+                if (viewModel != null) {
+                    if (listener == null) {
+                        listener = new RefreshListener();
+                        refreshListener = listener;
+                    }
+                    // setValue returns the listener itself for a non-null model, so the layout
+                    // gets the same object each time.
+                    viewModelRefreshListener = listener.setValue(viewModel);
+                } else {
+                    // The reused listener drops the old model so a cleared binding no longer keeps
+                    // it reachable; setValue(null) returns null, which clears the layout's listener.
+                    viewModelRefreshListener = listener != null ? listener.setValue(null) : null;
+                }
             } else {
                 viewModelRefreshListener = null;
             }
@@ -230,14 +236,19 @@
 
     /**
      * Forwards the refresh gesture to the view model's refreshData; executeBindings installs it on
-     * the layout only after setValue received a non-null model.
+     * the layout only after setValue received a non-null model, and passes null to release the old
+     * model once the view model is cleared.
      */
     public static class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         private FirstLandingViewModel value;
 
         @Override
         public void onRefresh() {
-            value.refreshData();
+            // A released listener has no model left to refresh.
+            FirstLandingViewModel current = value;
+            if (current != null) {
+                current.refreshData();
+            }
         }
 
         public RefreshListener setValue(FirstLandingViewModel value) {
